The device info event reports the screen width and height exactly as they are measured when the event is built. When the app happens to be in landscape, the reported width and height are swapped compared with a portrait session on the same phone. The same device then shows up with two different screen sizes, which makes device grouping and reporting inconsistent. Integrators should be able to opt in to reporting the screen size in a fixed portrait order, with the shorter side as width. The default output must stay exactly as it is today.

Right now `toJsonObj` reads `ScreenUtils2.getScreenWidth(...)` and `ScreenUtils2.getScreenHeight(...)` directly from the SDK context. It turns each into a string with `+ ""` and puts them into `jsObj` under their keys. Nothing looks at orientation. Whatever the measured window size is at that moment is what gets sent. On a 1080×1920 phone, a portrait session sends "1080" and "1920". A landscape session sends "1920" and "1080". The model, brand and API level are the same in both, so a backend grouping by those fields sees one device with two screen sizes.

The class also declares `screenwidth` and `screenheight` fields, plus several others, and the comment at the top lists them. None of them are ever assigned. The JSON is built straight from the system calls. So there is already a place in the class meant to hold these values, and it is simply unused.

What I want is an opt-in switch on the event. When it is on, the reported screen size is normalised so the shorter side is the width and the longer side is the height. When it is off, the output is byte for byte what it is today. The JSON keys come from `DecryptHelper.decrypt(...)` calls and stay untouched. The value types also stay the same: strings built with `+ ""`, exactly as now. Only the order of the two numbers can change, and only when the caller asks for it.

I will make the switch an instance flag, settable in two ways: through a constructor taking a boolean, and through a setter with a matching getter. The class has no explicit constructor today, so callers create it with `new DeviceInfoEvent()`. I must keep a no-argument constructor. It delegates with `this(false)`, so existing code compiles and behaves the same. The implicit `super()` call to `BaseTrackEvent` is unchanged, since the current default constructor already relies on it.

A global static switch would also work, but these events are plain per-report objects, and the other static members here are utility hooks. A per-instance option keeps one caller's choice from leaking into another's. I also don't want to check orientation through the Android configuration. Comparing the two measured numbers is enough, and it avoids any extra platform calls in a path already wrapped in broad exception handling.

For the logic itself, I read both dimensions into locals and pass them to a small private helper. If the flag is set and the width is strictly greater than the height, the helper swaps them. It then stores both as strings into the existing `screenwidth` and `screenheight` fields. The two `jsObj.put` calls then use those fields, which finally gives the declared fields a real use. I assume `ScreenUtils2` returns `int` pixel values, which the `+ ""` concatenation suggests. That still has to be checked against the helper's signature. If it returned a floating type, the local declarations would need to follow suit.

The call order inside the try block shifts slightly. The two screen measurements now happen before their `decrypt` key lookups instead of between them. Those calls are independent, so the order does not matter. Any exception still lands in the same catch blocks, and the `finally` still calls `RequestParams.buildSignedRequest(jsObj)`. The comment block at the top of the class describes the fields, so I will add a sentence there about the portrait option. That way the description of `screenwidth`/`screenheight` stays accurate.

Edge cases are few. A square screen, or any case where width equals height, is never swapped because the comparison is strict. With the flag on and a portrait measurement such as 1080 by 1920, nothing changes. With the flag on and a landscape measurement of 1920 by 1080, the event reports "1080" as width and "1920" as height. With the flag off, that same landscape measurement still reports "1920" and "1080", matching the current behaviour. If `toJsonObj` is called twice on the same instance, the fields are overwritten with fresh values each time, so nothing stale is kept.

A test should check four things. First, a default-constructed event gives exactly the raw width and height strings. Second, an event with the flag on gives the swapped pair for a landscape measurement. Third, a portrait or square measurement is untouched in both modes. Fourth, calling the setter after construction takes effect on the next `toJsonObj` call. Since the measurements come through `ScreenUtils2`, the test probably needs to stub that helper or run on a configured emulator. The assertions should compare the string values, not the numbers, because the strings are what gets sent.

@@ -25,6 +25,9 @@
      String packagename
      String screenwidth
      String screenheight
+
+     screenwidth/screenheight can optionally be reported in portrait order
+     (shorter side as width) via setPortraitScreenSize(true)
      */
 
     private String osversion;
@@ -35,6 +38,16 @@
     private String packagename;
     private String screenwidth;
     private String screenheight;
+
+    private boolean portraitScreenSize;
+
+    public DeviceInfoEvent() {
+        this(false);
+    }
+
+    public DeviceInfoEvent(boolean portraitScreenSize) {
+        this.portraitScreenSize = portraitScreenSize;
+    }
 
 
     @Override
@@ -47,8 +60,11 @@
             jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");//安卓api级别
             jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());//包名
 
-            jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + ""); //屏幕宽度
-            jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + ""); //屏幕高度
+            int screenW = ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext());
+            int screenH = ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext());
+            applyScreenSize(screenW, screenH);
+            jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), screenwidth); //屏幕宽度
+            jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), screenheight); //屏幕高度
 
             jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);//手机厂商的制造商
             jsObj.put(DecryptHelper.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);        //手机型
@@ -71,6 +87,14 @@
         return 0.86315024F;
     }
 
+    public void setPortraitScreenSize(boolean portraitScreenSize) {
+        this.portraitScreenSize = portraitScreenSize;
+    }
+
+    public boolean isPortraitScreenSize() {
+        return portraitScreenSize;
+    }
+
     public static String deviceTag(long j, long j2, boolean z, float f) {
         return "";
     }
@@ -81,4 +105,14 @@
 
     public static void markDeviceStep() {
     }
+
+    private void applyScreenSize(int width, int height) {
+        if (portraitScreenSize && width > height) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        screenwidth = width + "";
+        screenheight = height + "";
+    }
 }
